Switching the debug environment while the app is running leaves part of the app on the old environment. The H5 debug flag is copied from the sandbox setting only once, at start-up. After a switch through the debug config, every H5 link built afterwards still uses the environment the app started with. The only fix is a restart.

After a switch, the flag should follow the new config straight away. Other parts of the app should also have a way to be told that the environment changed, and to what, so they can follow it without a restart.

Today `onCreate` copies `EnvConfig.getInstance(this).useSandbox` into the static `h5debug` field right after the base start-up. Nothing writes that field again in this class. The debug-switch entry point is `changeDebugConfig`. It casts the passed `AppConfig` to `EnvConfig` and calls `reset()`, and does nothing more. `reset()` probably reloads the sandbox and mode settings from whatever the debug screen saved. Even so, `h5debug` keeps the value it had at start-up.

That matters because of how `h5debug` is used. Every URL helper in the H5 link builder chooses between a debug URL and a live URL with `TicketApplication.h5debug ? ... : ...`. So the stale flag decides which host every H5 page is opened against.

Take an app started with `useSandbox` false, where a tester then switches to the sandbox. `changeDebugConfig` runs and `reset()` probably flips `useSandbox` to true, but `h5debug` is still false. The next card list or order detail link is still built from the live URL.

In the reverse case, a start with `useSandbox` true and a switch back to live, `h5debug` stays true. Links keep pointing at the debug pages, even though the rest of the config now says live.

I want two things from this work. First, `changeDebugConfig` re-derives `h5debug` from the config it has just reset, so the flag always matches the config. Second, other components get a way to hear about the switch. The H5 flag is only the case this class can fix by itself. Anything else that cached environment-dependent state when it was created has no signal at all today. A small listener registration on the application is the natural place for that signal, because the application is the one object that receives `changeDebugConfig`.

The listener interface is nested in `TicketApplication`, next to the two public static flags that other classes already read. Its single method receives the `EnvModeEnum` from the reset config and the new sandbox flag.

I considered handing listeners the Watlas `EnvMode` that `getEnvMode` computes. The trouble is the `switch` in `getEnvMode`, which throws a `NullPointerException` on a null mode. Mapping inside `changeDebugConfig` would bring that throw into a method that cannot throw for that reason today. Passing the raw `EnvModeEnum` keeps `changeDebugConfig` free of new failure paths. A listener that wants the Watlas value can still call `getEnvMode()` itself. Both types are already imported here, so no import changes.

Another option the code suggests is to run `initWatlas()` again after a switch, so the framework's environment follows too. I am leaving that out. `WatlasBuilder(...).init()` looks like a one-time start-up builder, and calling it twice may register things twice. The environment it was built with should stay as it is. I will say so in the `changeDebugConfig` comment, so nobody assumes the framework follows the switch.

For the order inside `changeDebugConfig`: the cast still happens first, so a non-`EnvConfig` argument still throws `ClassCastException` before anything changes, as the existing comment says. Then `reset()`, then the `h5debug` copy from the passed config, then the notification. Listeners therefore see `h5debug` already updated and can rely on it. I read `useSandbox` from the passed `envConfig` rather than calling `EnvConfig.getInstance(this)` again. The instance that was just reset is the one whose values are current, and it is probably the same singleton anyway.

The listener list is a static `ArrayList` guarded by synchronizing on itself. Registration may come from activities or helpers on any thread, while the switch probably happens on the main thread from a debug screen.

Dispatch copies the list under the lock and calls the listeners outside it. A listener that unregisters itself inside the callback then causes no concurrent modification, and a slow listener does not block registration.

Registration ignores null and skips a listener that is already present, so a component that registers in a repeated lifecycle callback is told only once. Removal of a listener that was never added is a no-op, because `ArrayList.remove` simply returns false.

Listeners are not called at registration time and not during `onCreate`. They hear only about switches that happen after they register. Current values are readable at any time through `h5debug` and `getEnvMode()`.

Nothing changes for existing callers. `h5debug` keeps its name, type and start-up value. `neverShowWantToRemind`, `startFirstTime()`, `getEnvMode()` and `cleanLocalCache()` are untouched. The only observable difference is that `h5debug` now changes after a debug switch, which is the point.

An exception thrown by a listener reaches the caller of `changeDebugConfig`. That happens only once someone registers a listener, and swallowing it would hide real bugs in debug tooling.

Comments need updating too. The `h5debug` javadoc claims the value is copied during `onCreate` only, which will be false. The `changeDebugConfig` javadoc should describe the refresh, the notification and the Watlas caveat. The file header, which lists what start-up and the class do, gets one sentence about the run-time switch.

A test should pin down several things. Starting with `useSandbox` false, then calling `changeDebugConfig` with a config whose reset yields true, leaves `h5debug` true. A registered listener receives exactly the reset `envMode` and sandbox flag, once. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no exception.

@@ -4,7 +4,8 @@
  * Weex modules and the custom URL scheme. After that it clears cached city and cinema data when
  * the installed version code is higher than the stored one, and applies the cached skin if its
  * theme or logos are valid. Push setup and the reminder flag are deferred to a main-thread message
- * so they run after onCreate returns.
+ * so they run after onCreate returns. Switching the debug config at run time copies the sandbox
+ * setting into the H5 debug flag again and tells registered listeners the new environment.
  */
 package com.quanonix.ticket.app.base;
 
@@ -70,7 +71,8 @@
     };
 
     /**
-     * Copied from the sandbox setting during onCreate; false until then.
+     * Copied from the sandbox setting during onCreate and again each time changeDebugConfig runs;
+     * false until then.
      */
     public static boolean h5debug = false;
     /**
@@ -78,6 +80,43 @@
      * see true.
      */
     public static boolean neverShowWantToRemind = true;
+
+    /**
+     * Told when the debug config is switched while the app is running. It is called after the
+     * config has been reset and h5debug refreshed, so both already hold the new values.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(EnvModeEnum envMode, boolean sandbox);
+    }
+
+    /**
+     * Guarded by synchronizing on the list itself; dispatch works on a copy.
+     */
+    private static final List<EnvChangeListener> envChangeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for later debug config switches. Null is ignored and a listener that
+     * is already registered is not added twice. It is not called for the current environment.
+     */
+    public static void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (envChangeListeners) {
+            if (!envChangeListeners.contains(listener)) {
+                envChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public static void removeEnvChangeListener(EnvChangeListener listener) {
+        synchronized (envChangeListeners) {
+            envChangeListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -187,11 +226,31 @@
     }
 
     /**
-     * Casts to EnvConfig, so any other AppConfig type throws ClassCastException.
+     * Casts to EnvConfig, so any other AppConfig type throws ClassCastException. After the reset,
+     * h5debug is copied again from the sandbox setting and every registered EnvChangeListener is
+     * told the new mode, so H5 URLs and listeners follow the switched environment without a
+     * restart. The Watlas framework keeps the environment it was built with in onCreate.
      */
     @Override
     public void changeDebugConfig(AppConfig appConfig) {
-        ((EnvConfig)appConfig).reset();
+        EnvConfig envConfig = (EnvConfig) appConfig;
+        envConfig.reset();
+        h5debug = envConfig.useSandbox;
+        notifyEnvChanged(envConfig.envMode, envConfig.useSandbox);
+    }
+
+    /**
+     * Calls each listener registered at the time of the switch, outside the lock, so a listener
+     * may remove itself from inside its callback.
+     */
+    private static void notifyEnvChanged(EnvModeEnum envMode, boolean sandbox) {
+        List<EnvChangeListener> snapshot;
+        synchronized (envChangeListeners) {
+            snapshot = new ArrayList<>(envChangeListeners);
+        }
+        for (EnvChangeListener listener : snapshot) {
+            listener.onEnvChanged(envMode, sandbox);
+        }
     }
 
     public void initUmengPush() {
